The profile options adapter redraws every row whenever a new list of options arrives, so changes to the menu never animate and every visible row is rebound even when only one option was added or removed. It also cannot be attached before a list is set, because counting items fails on the missing list. Replacing the list should update only the rows that actually changed. Clicking a row should always report the option currently shown there, and an adapter with no options yet should simply show an empty menu.

Today `setOptionsModelList` validates the incoming list, assigns it and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so it cannot animate anything and rebinds every visible row. For a profile menu whose options may appear or disappear, such as entries that depend on the user's state, this looks abrupt and does more work than needed.

The list field also has no initial value, and `getItemCount` calls `size()` on it directly. The file's header comment makes this a precondition: the list must be set before the adapter is attached. The fragment that owns the adapter does call `setOptionsModelList` and `setOnItemClickListener`. Still, a layout pass that comes before that call ends in a NullPointerException, and nothing about an empty menu needs to crash.

For incremental updates, the tool that comes with androidx.recyclerview is DiffUtil. The file already depends on that library, so using it adds no new dependency. I compute a diff between the previous list and the new one, swap the field and dispatch the result to the adapter. The adapter then receives precise insert, remove, move and change notifications instead of a blanket refresh. A hand-written comparison in the adapter is the other route, but it would only reimplement what DiffUtil already does, and probably with less care about moves.

Once rows are no longer all rebound, the click handling in `onBindViewHolder` becomes wrong. It captures the bind-time `position` in a lambda and later reads `userProfileOptionMenuModelList.get(position)`. That only works because `notifyDataSetChanged` currently rebinds everything. Take the list [A, B, C] replaced by [A, C]. Under the new scheme DiffUtil dispatches a single removal at index 1, and C's holder moves up without being rebound. Its old lambda still holds 2, so a click would call `get(2)` on a two-element list and throw IndexOutOfBoundsException. So the listener moves to `onCreateViewHolder`, where it is attached once per holder. At click time it asks the holder for `getAdapterPosition()` and ignores the click when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then looks up the model in the current list. This also stops a new lambda from being allocated on every bind. `onBindViewHolder` keeps only the `render` call.

The comparison needs a notion of identity for an option, and the model's fields are defined elsewhere. So the callback relies on the model's `equals`, with null handled on both sides, for both `areItemsTheSame` and `areContentsTheSame`. If the model keeps the default identity equality, the fragment rebuilding its options as new objects shows up as remove-and-insert animations. That is still a correct final state, and the result gets better automatically if the model defines value equality. Both callbacks use a single private helper, so the rule lives in one place.

The adapter keeps a defensive copy of each list it receives. Without it, a caller that mutates its list in place and passes the same instance again would have the old and new lists be one object. The diff would find nothing to do and the screen would go stale. With a copy, the adapter's previous snapshot stays intact and the comparison stays meaningful. The copy also keeps in-place mutation by a caller from putting the adapter out of step with the notifications it has sent.

The field now starts as `Collections.emptyList()`, so `getItemCount` returns 0 before any list arrives. The first real list is then diffed against empty, which dispatches plain insertions. Passing null still throws IllegalArgumentException from `validateOptionsMenu` before anything is assigned. The previous snapshot therefore stays in place and no update is dispatched. I adjust the comment there so it speaks of the update instead of the redraw. The header comment has to be rewritten because its attach-order precondition no longer holds and because click handling now follows the current position.

`getItemId` still returns the position, and `hasStableIds` is never turned on in these lines, so those ids play no part in the diff. I leave the method and its comment alone because the comment remains accurate. What callers see changes in three ways: an empty adapter no longer crashes, list replacements animate, and later changes to a list already passed in no longer reach the adapter. The fragment's calls compile and behave as before, and the listener interface is unchanged.

As another example, going from [A, B] to [A, B, D] today rebinds three rows. With the change it dispatches one insertion at index 2, and A and B are left untouched. Clicking the new row reports D, because its holder's adapter position is 2 and the current list holds D there.

A test should pin down several things: that `getItemCount` is 0 on a fresh adapter; that replacing [A, B, C] with [A, C] yields a count of 2; and that a click on the holder now at position 1 reports C. It should also check that mutating the list passed in after the call does not change the count, and that passing null throws while leaving the earlier options in place.

@@ -1,17 +1,22 @@
 /*
- * Shows profile menu options in a RecyclerView. setOptionsModelList must be given a non-null list
- * before the adapter is attached, because getItemCount reads the list directly. After that, each
- * row is inflated through the injected UiUtils, which is also handed to the holder, and is
- * rendered from the model at its position. Clicks on an option's layout go to the listener, if one
- * is set. uiUtils arrives by field injection after the @Inject constructor has run.
+ * Shows profile menu options in a RecyclerView. The adapter starts with an empty list, so it can be
+ * attached before setOptionsModelList is called. Each new list is compared with the previous one,
+ * and only the rows that changed are inserted, removed, moved or rebound. Each row is inflated
+ * through the injected UiUtils, which is also handed to the holder, and is rendered from the model
+ * at its position. Clicks on an option's layout go to the listener, if one is set, with the model
+ * at the row's current position. uiUtils arrives by field injection after the @Inject constructor
+ * has run.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +28,7 @@
 
 public class UserProfileOptionMenuAdapter extends RecyclerView.Adapter<UserProfileMenuViewHolder> {
 
-    private List<UserProfileOptionMenuModel> userProfileOptionMenuModelList;
+    private List<UserProfileOptionMenuModel> userProfileOptionMenuModelList = Collections.emptyList();
     private OnItemClickListener onItemClickListener;
     @Inject
     UiUtils uiUtils;
@@ -39,19 +44,21 @@
                 .inflate(R.layout.row_user_profile_menu, parent, false);
         // The holder receives the same injected UiUtils instance that the adapter used to inflate
         // its view.
-        return new UserProfileMenuViewHolder(view, uiUtils);
+        UserProfileMenuViewHolder holder = new UserProfileMenuViewHolder(view, uiUtils);
+        // The click listener is attached once per holder and looks up the row's current adapter
+        // position, so it stays correct when rows move without being rebound.
+        holder.linearOption.setOnClickListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onOptionItemClicked(userProfileOptionMenuModelList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserProfileMenuViewHolder holder, int position) {
         holder.render(userProfileOptionMenuModelList.get(position));
-        // The lambda captures the bind-time position and reads the current list at that index when
-        // clicked; rebinding the holder replaces this listener.
-        holder.linearOption.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onOptionItemClicked(userProfileOptionMenuModelList.get(position));
-            }
-        });
     }
 
     @Override
@@ -61,10 +68,15 @@
 
     public void setOptionsModelList(List<UserProfileOptionMenuModel> userProfileOptionMenuModelList) {
         // Null is rejected before assignment, which leaves the previous list in place and skips
-        // the redraw.
+        // the update.
         validateOptionsMenu(userProfileOptionMenuModelList);
-        this.userProfileOptionMenuModelList = userProfileOptionMenuModelList;
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot make the previous
+        // snapshot and the new list the same object.
+        List<UserProfileOptionMenuModel> newOptionsList = new ArrayList<>(userProfileOptionMenuModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OptionsDiffCallback(this.userProfileOptionMenuModelList, newOptionsList));
+        this.userProfileOptionMenuModelList = newOptionsList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void validateOptionsMenu(List<UserProfileOptionMenuModel> userProfileOptionMenuModelList) {
@@ -87,4 +99,40 @@
 
         void onOptionItemClicked(UserProfileOptionMenuModel optionModel);
     }
+
+    private static class OptionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserProfileOptionMenuModel> oldOptionsList;
+        private final List<UserProfileOptionMenuModel> newOptionsList;
+
+        OptionsDiffCallback(List<UserProfileOptionMenuModel> oldOptionsList,
+                            List<UserProfileOptionMenuModel> newOptionsList) {
+            this.oldOptionsList = oldOptionsList;
+            this.newOptionsList = newOptionsList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptionsList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptionsList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameOption(oldOptionsList.get(oldItemPosition), newOptionsList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameOption(oldOptionsList.get(oldItemPosition), newOptionsList.get(newItemPosition));
+        }
+
+        private boolean isSameOption(UserProfileOptionMenuModel oldOption, UserProfileOptionMenuModel newOption) {
+            return oldOption == null ? newOption == null : oldOption.equals(newOption);
+        }
+    }
 }
